The start tests open the app from a push only half of the time. A chat push is tried on a first start, where the agreement and the login come first, but not by someone already logged in. A system message push is tried only by someone already logged in, never on a first start.

Please cover both pushes in both situations, and pin down where a start without any push lands, so that the push cases show the push made the difference. A notification tap that lands on the wrong screen is easy to miss. Every present check must stay as strict as it is.

A start from a push depends on two things: which extra the intent carries, and whether somebody is already logged in. That gives four combinations for the chat push and the system message push, and the present cases exercise two of them. `aChatIntentOpensThatChatOnceLoggedIn` waits for the agreement, goes through `acceptAndLogIn()` and then expects a chat. `aSystemMessageIntentOpensTheMessagesTab` goes straight to waiting for the 消息 tab, with no agreement or login step, so it covers only somebody who is already logged in.

The two missing combinations matter because they probably take different routes through the app. On a first start the target of the push has to survive the agreement and the login form before anything can open. For a logged-in user there is nothing to wait for, so the target has to be acted on as the main screen comes up. A regression in one route can leave the other intact, and today the chat push would only reveal the first kind and the system push only the second.

I give each missing combination its own test class, not another method in an existing class. The extra and the login state are both fixed in the `AppRule` that a class declares, before the test method runs, so a class stands for one kind of start. Changing the intent inside a test method would come too late for the launch. A parameterised runner could fold the four cases together, but the steps differ too much between a first start and a logged-in one for that to read well.

The first-start system case follows the chat one. While 暂不使用 shows, the 消息 tab must not be selected. After `acceptAndLogIn()` the case waits until that tab is selected. The check before the login is worth having, because it shows that the main screen does not open on the messages tab behind the agreement.

The logged-in chat case registers 小芳 as the partner, puts her id in `chatPartnerId` and waits for the chat without any login step. It then waits for her name and asserts that no node with the text 手机号 exists. That label belongs to the login form which `acceptAndLogIn()` fills in, so its absence says the user was not sent through a login. The name alone would be weak evidence, since a list of members could probably show it as well, so the wait for the 更多 button comes first.

There is also a gap in what the system cases prove. If the main screen happened to open on 消息 by default, they would pass without the push having any effect. A plain logged-in start that waits for 首页 to be selected and then asserts that 消息 is not selected closes it. I leave the chat button out of this control, because the home tab may have a 更多 button of its own and that would still have to be checked.

The same two queries now recur across these cases, so I move them into `isTabSelected` and `isChatOpen`, two private extensions on `AppRule` beside `acceptAndLogIn`. They return a Boolean and do not wait themselves, because each is needed in two ways: inside `waitFor`, and negated in an immediate assertion. A helper that only waited could not express that the tab is not yet selected.

The present checks keep their meaning through this. In the first-start chat case, zero nodes described as 更多 makes the present `isEmpty()` true and `assertTrue` passes; with the helper, `isChatOpen()` is false and `assertFalse` passes. With one such node, both forms fail. In `eachBottomTabOpens`, for the tab 社区, the wait still looks for nodes that have the text 社区 and are selected, and ends once there is at least one.

For a concrete comparison, take a system message push on a first start. Today no case goes through the agreement with that extra, so an app that forgot it and landed on 首页 would go unnoticed. With the new case, `isTabSelected("消息")` stays false after the login and the `waitFor` never sees its condition met, so the test fails. The same holds for a logged-in user whose `chatPartnerId` is ignored: `isChatOpen()` stays false and the wait is not satisfied.

Popups after a login should not disturb these cases, because they only read the semantics tree and click nothing behind a dialog; the present system case reads the tab without closing any popup either. What I cannot settle from the tests alone is that the app really carries the system extra across the login as it does the partner id. It probably does, and if it does not, the new case is right to fail, since a person who taps that notification expects the messages either way.

@@ -21,6 +21,7 @@
 import com.teltera.net.service.ChatForegroundService
 import com.teltera.net.testing.AppRule
 import com.teltera.net.testing.TestUser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,14 @@
     waitText("手机号")
 }
 
+/** Whether the bottom tab labelled [tab] shows as the selected one. */
+private fun AppRule.isTabSelected(tab: String) =
+    compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+/** Whether a chat shows, told by its 更多 button. */
+private fun AppRule.isChatOpen() =
+    compose.onAllNodes(hasContentDescription("更多")).fetchSemanticsNodes().isNotEmpty()
+
 /** Accepts the agreement and logs in as [AppRule.user]. */
 private fun AppRule.acceptAndLogIn() {
     acceptAgreement()
@@ -88,9 +97,9 @@
     @Test
     fun aChatIntentOpensThatChatOnceLoggedIn() {
         app.waitText("暂不使用")
-        assertTrue(app.compose.onAllNodes(hasContentDescription("更多")).fetchSemanticsNodes().isEmpty())
+        assertFalse(app.isChatOpen())
         app.acceptAndLogIn()
-        app.waitFor { app.compose.onAllNodes(hasContentDescription("更多")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { app.isChatOpen() }
         app.waitText("小芳")
     }
 }
@@ -101,7 +110,36 @@
 
     @Test
     fun aSystemMessageIntentOpensTheMessagesTab() {
-        app.waitFor { app.compose.onAllNodes(hasText("消息") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { app.isTabSelected("消息") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FirstStartSystemPushTest {
+    @get:Rule val app = AppRule { launchIntent.putExtra("type", "system") }
+
+    @Test
+    fun aSystemMessageIntentOpensTheMessagesTabOnceLoggedIn() {
+        app.waitText("暂不使用")
+        assertFalse(app.isTabSelected("消息"))
+        app.acceptAndLogIn()
+        app.waitFor { app.isTabSelected("消息") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LoggedInChatPushTest {
+    private lateinit var partner: TestUser
+    @get:Rule val app = AppRule(loggedIn = true) {
+        partner = registerUser("13900000002", gender = 2, nickname = "小芳")
+        launchIntent.putExtra("chatPartnerId", partner.id)
+    }
+
+    @Test
+    fun aChatIntentOpensThatChatWithoutALogin() {
+        app.waitFor { app.isChatOpen() }
+        app.waitText("小芳")
+        assertTrue(app.compose.onAllNodesWithText("手机号").fetchSemanticsNodes().isEmpty())
     }
 }
 
@@ -134,8 +172,14 @@
         app.closeFirstStartPopups()
         for (tab in listOf("社区", "消息", "我的", "首页")) {
             app.click(tab)
-            app.waitFor { app.compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            app.waitFor { app.isTabSelected(tab) }
         }
+    }
+
+    @Test
+    fun aStartWithoutAPushOpensTheHomeTab() {
+        app.waitFor { app.isTabSelected("首页") }
+        assertFalse(app.isTabSelected("消息"))
     }
 
     @Test
